The inactivity countdown does not remember why it ended, so a restore can start for the wrong reason. If inactivity restore is switched off mid-countdown and back on just as the countdown reacts, the app fast-starts although the inactivity period has not run out. Separately, stopping the monitor while a restore is already under way interrupts the thread that is carrying it out.

A restore should happen only when the period has really elapsed, and once it has begun, a stop should leave it undisturbed. A stop before that point must still prevent it, and the owner must still be told when the countdown ends.

The wait loop in run has three ways to end: the stopped flag is set, the clock reaches startTime plus the delay, or inactivity restore is switched off. Only the second one should lead to a restore. The loop keeps no record of which condition failed, though, and the code after it tries to work that out again by asking two questions: is the monitor stopped, and is restore enabled.

Those questions don't cover the case that matters, because nothing after the loop looks at the clock. If the loop ends because the setting reads as off, and the setting reads as on when it is consulted again a moment later, both checks pass and restoreActivity is called. The gap between the two reads is short, a debug call and little else, but the setting lives in a shared store and nothing ties the two reads together.

Take a countdown started at 10000 with a delay of 60000, so the deadline is 70000. A pass at 30000 finds the monitor running and the deadline far off, but reads the setting as off, so the loop ends. If the setting is back on by the second read, the present lines restore at about 30000, some 40 seconds early. With the outcome held in isTimedOut, the same sequence leaves that variable false, and the code takes the branch that logs the skip.

The second weakness is in stop. The thread field stays set until the tail of run, which comes after restoreActivity returns. A stop that arrives while the restore is in progress therefore finds a live thread and interrupts it. With the same numbers, suppose a pass at 70400 sees the deadline gone and starts the restore, and stop is called at 70401. The present code interrupts the thread in the middle of requesting the fast start. Any blocking call beneath that could then fail, and tearing down the owning service during a restart is probably a natural time for such a stop to arrive.

Both problems come from there being no single moment at which the countdown becomes a restore. I want one step that checks the stopped flag and the deadline together and, if the timeout holds, marks the countdown finished and gives up the thread reference. After that step the restore is decided and stop has nothing left to interrupt. That is claimTimeout, and the loop simply runs until it succeeds or until one of the other two conditions ends it.

The step has to exclude stop, otherwise stop could pick up the reference just before it is cleared and interrupt just after. So claimTimeout and stop are both synchronized on the monitor, and so are the other places that assign thread: start, and the tail of run. With that in place stop no longer needs its local copy, since the field can't change under it. In the 70401 example, the claim at 70400 has already set thread to null, so stop only sets a flag that is already set.

A smaller remedy would be to compare the clock a second time in the check after the loop. That would cure the early restore but leave the interruption alone, and it would keep deriving the reason from fresh reads instead of from the pass that ended the wait. Dropping the interrupt from stop altogether would go too far the other way: a stopped monitor would sleep for up to another second before it reported back to its owner.

I keep the lock away from anything slow. The delay is read from the store before claimTimeout is entered and passed in as an argument, so the synchronized part only compares numbers and sets fields. The restore itself, the sleep and the restoreMonitorCancel call all run outside the lock. That matters because the owner may well call stop from its cancel handling, or from another thread while the monitor is busy. The atomics stay, because the loop still reads isStopped without taking the lock.

If stop wins the race, claimTimeout sees the flag and returns false, and the pending interrupt either cuts the next sleep short or is overtaken by the loop condition, so no restore follows. If the claim wins, the restore proceeds. If the setting is switched off just after the loop has read it as on, the claim can still succeed; restoreActivity probably consults the setting itself before asking for the start, which is worth confirming. A touch that arrives after the deadline has been claimed is too late, much as one arriving after the loop has ended is today.

For the owner the contract holds. The service creates a monitor, starts it, pushes the deadline back and stops it through the same methods with the same signatures. Every path through run, whether timeout, stop, switched-off setting or interrupt, still reaches the tail and makes the cancel call. The tail repeats the two assignments after a successful claim, which is harmless. The debug messages keep their wording and their order.

Tests should pin down the outcomes, with a controllable clock and store. A setting that reads off once and then on before the deadline must produce no fast start and one cancel call. A deadline that passes with the setting on must produce exactly one fast start. A stop issued from inside the fast start must leave the monitor thread's interrupt status clear, and a stop during the wait must end it promptly without a restore.

@@ -20,6 +20,9 @@
     private Context ctx;
     private ViewerRestoreService.IViewerRestoreClient viewRestorerClient;
     private AtomicBoolean isStopped = new AtomicBoolean(false);
+    /**
+     * Guarded by this; null whenever there is no countdown for stop to interrupt.
+     */
     private Thread thread;
     /**
      * Countdown origin in elapsed-realtime milliseconds; start sets it before launching the
@@ -41,19 +44,42 @@
         return AppContext.sharedStore().isStartOnInactivity();
     }
 
+    /**
+     * Turns the countdown into a restore if the deadline has passed and stop has not come first.
+     * Once this returns true the outcome is settled: the thread reference is given up, so a later
+     * stop cannot interrupt the restore.
+     *
+     * @param delay inactivity period in milliseconds, read by the caller outside the lock
+     * @return true if the period has run out and the caller must restore
+     */
+    private synchronized boolean claimTimeout(long delay) {
+        if (isStopped.get() || SystemClock.elapsedRealtime() < (startTime.get() + delay)) {
+            return false;
+        }
+        isStopped.set(true);
+        thread = null;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             // The deadline is recomputed on every pass, so a reset moves it. Started at 10000 ms
             // with a 60000 ms delay, the deadline is 70000; a touch at 50000 makes it 110000. The
             // one-second sleep makes the timeout accurate only to about a second.
-            while (!isStopped.get() && SystemClock.elapsedRealtime() < (startTime.get() + getRestoreDelay()) && isRestoreEnabled()) {
-                Thread.sleep(1000);
+            boolean isTimedOut = false;
+            while (!isTimedOut && !isStopped.get() && isRestoreEnabled()) {
+                isTimedOut = claimTimeout(getRestoreDelay());
+                if (!isTimedOut) {
+                    Thread.sleep(1000);
+                }
             } // wait interval
 
             AppContext.logger().debug(this, "restore timeout");
 
-            if (!isStopped.get() && isRestoreEnabled()) {
+            // Only an elapsed period restores. The setting is not asked again here: it may have
+            // been switched off and on since the loop ended, long before the deadline.
+            if (isTimedOut) {
                 AppContext.logger().debug(this, "restore timeout: restoring activity");
                 restoreActivity();
             } else {
@@ -69,8 +95,10 @@
 
         // Reached on timeout, stop and interrupt alike; the cancel call tells the service to drop
         // this monitor and stop itself.
-        isStopped.set(true);
-        thread = null;
+        synchronized (this) {
+            isStopped.set(true);
+            thread = null;
+        }
         viewRestorerClient.restoreMonitorCancel(ctx);
     }
 
@@ -78,21 +106,23 @@
         startTime.set(SystemClock.elapsedRealtime());
     }
 
-    void start() {
+    synchronized void start() {
         startTime.set(SystemClock.elapsedRealtime());
         isStopped.set(false);
         thread = new Thread(this);
         thread.start();
     }
 
-    void stop() {
+    /**
+     * Ends the countdown early. Has no effect on a restore that is already under way.
+     */
+    synchronized void stop() {
         isStopped.set(true);
-        // local copy: the monitor thread may clear the field concurrently
-        Thread thread = this.thread;
+        // already null once the timeout is claimed, so only the wait is ever interrupted
         if (null != thread) {
             thread.interrupt();
+            thread = null;
         }
-        this.thread = null;
     }
 
     private void restoreActivity() {
